Step three of adding a deviation loads the consequence and task lists only once, when the controller is built. If the step is left before those loads deliver, or a load fails, the pickers stay empty until the whole flow is restarted, because detaching cancels the loads for good and nothing starts them again. Returning to the step also leaves a cancelled live load stopped. The getters also assume the loaded lists are ArrayLists. The step should recover on its own: a cancelled or failed load should be fetched again when the step is shown or a picker needs the list.

Today the constructor calls getConsequencesFromDatabase and getTasksFromDatabase once. Each call creates a subscriber, adds it to subscriptionList and subscribes it to the use case's observable. The only thing that ever fills consequenceList and tasksList is onNext of those two subscribers. detachView calls subscriptionList.clear(), which unsubscribes every registered subscriber. attachView only sets the view and the activity controller. Nothing ever starts a load again.

The weakness follows directly. If the fragment detaches before a load has emitted, that subscriber is unsubscribed and the cached list stays null for the rest of the controller's life. The same holds when the load reports an error, since onNext never runs. The fragment passes getConsequencesList() and getTaskList() into the picker bundles, so in both cases the pickers get null every time they open. A long-lived query that keeps emitting is also stopped by the detach. After the step is shown again, the cached list is frozen at whatever arrived before.

What I want is a small load lifecycle per list. For each list I track the subscriber that is currently running and whether the last run ended with onCompleted. A load needs restarting when no subscriber is running and either nothing has been cached or the last run did not complete normally, whether it was cancelled by detachView or failed with onError. attachView checks both lists and restarts where needed. A one-shot load that already delivered and completed is not queried again on every attach, while a cancelled or failed one is. The very first attach after construction restarts nothing while the constructor's subscribers are still registered as running.

The getters get the same check. When getConsequencesList or getTaskList finds its list still null, it asks for a reload unless a load is already running. It still returns null on that call, so the fragment keeps receiving exactly what it receives today. A later picker opening then finds the list. This covers the case where a load fails while the step is visible, and no attach follows to trigger a retry.

I considered simply calling the two load methods unconditionally from attachView. That would send a duplicate query on the first attach, since the constructor's loads may still be running. It would also re-query every completed one-shot load on each return to the step. The running-subscriber check avoids both. I also considered moving loading out of the constructor and into attachView entirely. That would throw away the head start the constructor comment relies on: the lists may already be cached by the time the fragment opens a picker.

Stale subscribers need care. After a restart, a subscriber from an earlier run must not overwrite the cache. clear() already stops delivery to unsubscribed subscribers, but I add an explicit guard as well. Each subscriber writes into the cache only while it is still the controller's current subscriber for that list, and detachView drops the current subscribers. A late emission from a cancelled run is ignored even if it races the unsubscribe. The existing detachView comment about late emissions stays true.

Terminal events also tidy up. On onCompleted or onError, the subscriber leaves subscriptionList through remove, so the composite does not collect every past load. It then clears the current-subscriber slot and records whether it completed, but only if it is still current. remove also unsubscribes the subscriber. Doing that from inside a terminal callback is harmless in RxJava 1, because unsubscribing is idempotent. Both overrides call super first. DefaultSubscriber probably implements onCompleted and onError itself, since the nested subscribers are concrete and override only onNext. Any logging it does there is kept.

Ordering inside the load methods matters for observables that emit synchronously during subscribe. The current-subscriber field is set and the completed flag reset before the subscriber is added and subscribed. A synchronous onNext therefore passes the identity check, and a synchronous onCompleted finds the subscriber registered so it can remove it.

While the cache is being rewritten, I also close a related hole in the getters. The fields are typed List, but getConsequencesList and getTaskList cast to ArrayList. If a use case emitted, say, an unmodifiable list or a LinkedList, the getter would throw ClassCastException. onNext now stores a fresh ArrayList copy of each emission, so the casts always hold. An emission of null still stores null, as it does today. Each emission still replaces the cache, so the latest one wins. The misleading parameter name in GetTasksSubscriber.onNext, which was called consequenceList, becomes tasks.

Take an example with the current lines. The fragment attaches, the user backs out before the consequence query emits, so detachView clears the subscription, and then the step is shown again. getConsequencesList() returns null on every call. With the new lines, the second attachView sees no running subscriber, no cached list and no completion, so it starts a new load. If that load emits three consequences, the next getConsequencesList() returns an ArrayList of size three.

Now a failure. The task query calls onError. Today tasksList stays null and getTaskList() returns null forever. With the new lines, the failing subscriber leaves subscriptionList and records that it did not complete. The next getTaskList() returns null once but starts a fresh load. If that load delivers, the following call returns the list.

The edge cases follow from the same rules. A long-lived query that is never completed keeps its subscriber current until detach. While it runs, neither attachView nor the getters start a second copy. A load that completes without emitting anything leaves the list null, which counts as missing, so it is retried. Nothing changes for chosen consequences and tasks, the notification flag, validation or saving, since those all live in the activity controller. The constructor still starts both loads and still creates subscriptionList before them. The class comment and the field comments are updated to describe the retry and the copying.

A test should pin down a few things. A detach before the first emission followed by an attach causes a second build call on each use case. An attach after a completed load causes no second build. An onError followed by a null-returning getter call causes exactly one new build. An emission from a subscriber replaced by a newer run does not change the cache. A LinkedList emission comes back from the getter as an ArrayList with the same elements.

@@ -1,7 +1,9 @@
 /*
  * Drives step three of adding a deviation. On construction it subscribes to the consequence and
- * task lists and caches them for the pickers. It forwards the user's choices, the notify-on-close
- * flag and save requests to the activity-level controller, which holds the deviation being built.
+ * task lists and caches them for the pickers. A load that detachView cancels or that fails is
+ * started again on the next attachView, or when a picker asks for a list that is still missing.
+ * It forwards the user's choices, the notify-on-close flag and save requests to the
+ * activity-level controller, which holds the deviation being built.
  * attachView must run before any method that uses mActivityController, because all chosen state
  * lives there and not here. A picker result arrives as a RowModelActions that wraps a list of row
  * models; onItemsChoosen unwraps it into a typed list, which is then stored and shown in the view.
@@ -38,7 +40,8 @@
     AddDeviationController mActivityController;
     /**
      * Filled by GetConsequencesSubscriber and null until the first onNext arrives, so
-     * getConsequencesList returns null before loading has delivered.
+     * getConsequencesList returns null before loading has delivered. Each emission is stored as
+     * an ArrayList copy, so the cast in getConsequencesList always holds.
      */
     private List<Consequence> consequenceList;
     private List<Task> tasksList;
@@ -46,9 +49,22 @@
     GetTasksUseCase mGetTasksUseCase;
     ZentevikApiObjectsParsingUtils mUtils;
     /**
-     * Holds both load subscribers so detachView can cancel them together.
+     * Holds the running load subscribers so detachView can cancel them together; a subscriber
+     * leaves it again once its load completes or fails.
      */
     CompositeSubscription subscriptionList;
+    /**
+     * The load currently running for each list, or null when none runs. Only the current
+     * subscriber writes into the cache, so a replaced or cancelled load cannot overwrite it.
+     */
+    private GetConsequencesSubscriber mConsequencesSubscriber;
+    private GetTasksSubscriber mTasksSubscriber;
+    /**
+     * True when the last load of the list ended with onCompleted; a cancelled or failed load
+     * leaves it false so that it is started again.
+     */
+    private boolean mConsequencesComplete;
+    private boolean mTasksComplete;
     /**
      * Not set by the constructor; the members injector assigns it after construction, so it is
      * still null while the constructor runs.
@@ -73,6 +89,10 @@
     public void attachView(AddDeviationStep3View view, AddDeviationController controller) {
         super.attachView(view);
         this.mActivityController = controller;
+        // detachView cancels loads that were still running, and a load may have failed; start
+        // those again so the pickers do not stay empty or stale when the step is shown again.
+        reloadConsequencesIfNeeded();
+        reloadTasksIfNeeded();
     }
 
     @Override
@@ -81,6 +101,15 @@
         // clear unsubscribes every registered subscriber, so late emissions no longer write into
         // the cached lists.
         if (subscriptionList != null) subscriptionList.clear();
+        // The cancelled loads did not finish, so the next attachView starts them again.
+        if (mConsequencesSubscriber != null) {
+            mConsequencesSubscriber = null;
+            mConsequencesComplete = false;
+        }
+        if (mTasksSubscriber != null) {
+            mTasksSubscriber = null;
+            mTasksComplete = false;
+        }
     }
 
     public void restoreTitle() {
@@ -90,6 +119,9 @@
     //<editor-fold desc="CONSEQUENCES">
     private void getConsequencesFromDatabase() {
         GetConsequencesSubscriber subscriber = new GetConsequencesSubscriber();
+        // Marked current before subscribing, so a synchronous emission already reaches the cache.
+        mConsequencesSubscriber = subscriber;
+        mConsequencesComplete = false;
         Observable<List<Consequence>> consequences = mGetConsequencesUseCase.build
                 (true, false);
         // The subscriber is registered before subscribing, so a detach at any point afterwards
@@ -98,7 +130,28 @@
         consequences.subscribe(subscriber);
     }
 
+    /**
+     * Starts a new consequence load unless one is running or the last one delivered a list and
+     * completed.
+     */
+    private void reloadConsequencesIfNeeded() {
+        if (mConsequencesSubscriber != null) return;
+        if (consequenceList != null && mConsequencesComplete) return;
+        getConsequencesFromDatabase();
+    }
+
+    private void finishConsequencesLoad(GetConsequencesSubscriber subscriber, boolean completed) {
+        // A finished subscriber leaves the composite so it does not keep every past load.
+        subscriptionList.remove(subscriber);
+        if (mConsequencesSubscriber != subscriber) return;
+        mConsequencesSubscriber = null;
+        mConsequencesComplete = completed;
+    }
+
     public ArrayList<Consequence> getConsequencesList() {
+        // A missing list starts a new load unless one is already running, so a later picker
+        // opening finds it; this call still returns null.
+        if (consequenceList == null) reloadConsequencesIfNeeded();
         return (ArrayList<Consequence>) consequenceList;
     }
 
@@ -122,24 +175,74 @@
     //<editor-fold desc="TASKS">
     private void getTasksFromDatabase() {
         GetTasksSubscriber subscriber = new GetTasksSubscriber();
+        mTasksSubscriber = subscriber;
+        mTasksComplete = false;
         Observable<List<Task>> tasks = mGetTasksUseCase.build
                 (true);
         subscriptionList.add(subscriber);
         tasks.subscribe(subscriber);
     }
 
+    /**
+     * Starts a new task load unless one is running or the last one delivered a list and
+     * completed.
+     */
+    private void reloadTasksIfNeeded() {
+        if (mTasksSubscriber != null) return;
+        if (tasksList != null && mTasksComplete) return;
+        getTasksFromDatabase();
+    }
+
+    private void finishTasksLoad(GetTasksSubscriber subscriber, boolean completed) {
+        subscriptionList.remove(subscriber);
+        if (mTasksSubscriber != subscriber) return;
+        mTasksSubscriber = null;
+        mTasksComplete = completed;
+    }
+
     private class GetConsequencesSubscriber extends DefaultSubscriber<List<Consequence>> {
         @Override
-        public void onNext(List<Consequence> consequenceList) {
-            // Each emission replaces the cached list, so the latest one wins.
-            AddDeviationStep3Controller.this.consequenceList = consequenceList;
+        public void onNext(List<Consequence> consequences) {
+            // A subscriber replaced by a newer load or cancelled by detachView writes nothing.
+            if (mConsequencesSubscriber != this) return;
+            // Each emission replaces the cached list, so the latest one wins. The copy keeps the
+            // cast in getConsequencesList safe whatever list type the use case emits.
+            AddDeviationStep3Controller.this.consequenceList =
+                    consequences == null ? null : new ArrayList<Consequence>(consequences);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishConsequencesLoad(this, true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Left incomplete, so the next attachView or getConsequencesList tries again.
+            finishConsequencesLoad(this, false);
         }
     }
 
     private class GetTasksSubscriber extends DefaultSubscriber<List<Task>> {
         @Override
-        public void onNext(List<Task> consequenceList) {
-            AddDeviationStep3Controller.this.tasksList = consequenceList;
+        public void onNext(List<Task> tasks) {
+            if (mTasksSubscriber != this) return;
+            AddDeviationStep3Controller.this.tasksList =
+                    tasks == null ? null : new ArrayList<Task>(tasks);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            finishTasksLoad(this, true);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            finishTasksLoad(this, false);
         }
     }
 
@@ -211,6 +314,9 @@
     }
 
     public ArrayList<Task> getTaskList() {
+        // A missing list starts a new load unless one is already running; this call still
+        // returns null.
+        if (tasksList == null) reloadTasksIfNeeded();
         return (ArrayList<Task>) tasksList;
     }
 
